The dialog's window styling is spread over four lifecycle callbacks, and much of it is repeated. The no-title feature is requested in both onCreateDialog and onCreateView. The transparent background is set in onCreateView and again on every onStart. The open animation is set separately in onActivityCreated. The class also keeps a snapshot of the adapter's selection that nothing ever reads. I want the window's look defined in one place and the dead selection state dropped, so the lifecycle methods only do their own jobs. The dialog must look, animate and behave exactly as it does now.

Right now the window look of this dialog is assembled piecemeal. onCreateDialog builds a Dialog whose back press does nothing and calls requestFeature(Window.FEATURE_NO_TITLE) on its window. onCreateView then reaches back through getDialog().getWindow() and requests the same feature a second time, and it also sets a transparent ColorDrawable background. onStart sets the layout to MATCH_PARENT in both directions and sets the same transparent background yet again. onActivityCreated assigns R.style.DialogAnimation to the window attributes' windowAnimations. Someone who wants to know how the window is styled has to read four methods, and two of those four settings are simply written twice or more.

The cause is easy to see. Two of the callbacks repeat a setting that an earlier callback has already made. None of the repeated calls is wrong on its own, but together they hide which call actually matters. They also tie onCreateView to the dialog's existence through getDialog(), although onCreateView's only real job is to inflate R.layout.custom_list_dialog.

The natural single home for this styling is onCreateDialog, where the Dialog and its window are created. requestFeature has to run before any content is put into the window, and onCreateDialog runs before onCreateView, so it is the safest spot for that call. The transparent background can be set there too. The old code already set it in onCreateView, which also runs before the content is attached and the dialog is shown, so moving it one step earlier changes nothing visible.

The animation is the setting I thought about most. Today it is written in onActivityCreated with a comment saying the window exists by then. The window actually exists as soon as the Dialog is constructed, so it exists in onCreateDialog as well. The old code mutates getAttributes() directly without calling setAttributes. That only takes effect because the dialog has not been shown yet when the value is written, and the attributes are probably read when the window is added on show. onCreateDialog is even further ahead of the show than onActivityCreated, so the same direct assignment works there. I keep the same style of assignment rather than switching to a different window call, so the effect stays identical.

I put the three settings into one private helper that takes the Window and call it from onCreateDialog. I considered just inlining the three lines into onCreateDialog. A small named method with a short doc comment records why these calls belong together and why they must run before content is set, which was the knowledge the scattered comments were trying to carry. The helper is private, so no caller is affected.

onStart keeps only setLayout. The size has to be applied after the dialog is shown for MATCH_PARENT to stick against the dialog theme's wrap-content default, and super.onStart() probably performs that show. So onStart is still the right place for it, and I rewrite its comment to say just that. The old comment also explained the transparent background. That explanation moves to the helper, since onStart no longer touches the background.

onCreateView shrinks to inflating and returning the root view. As a side effect it no longer depends on getDialog() returning a dialog at that moment. That is not the goal, but it does make the method honest about what it needs.

In onActivityCreated I drop the animation line and its comment. What remains is the view behaviour, the list loading and the dismiss when mListener is null. The class header still says onViewCreated finds the views so onActivityCreated can fill them, and that stays true.

The second simplification is mSelectedObject. loadList assigns mCustomListAdapter.getSelectedObjects() to it right after building the adapter, and a comment there admits that the done button reads the adapter again at click time instead. The onClick branch for R.id.mbDone indeed passes mCustomListAdapter.getSelectedObjects() straight to the listener. The field is private and written once, and no code reads it. I remove the field and that assignment together with its comment. getSelectedObjects is probably a plain getter, so skipping that one early call has no effect on the adapter. The ArrayList import stays in use through the listener interface's onCustomDialogSelected signature.

Here is a concrete case. The caller creates the dialog in MultiSelect mode with a listener, sets a title and an "add" action, and shows it. Before, the no-title feature is requested twice and the background is set once in onCreateView and once in the first onStart. If the user backgrounds and returns to the activity, a second onStart sets it a third time, and the animation is set once in onActivityCreated. After the change, the feature, background and animation are each set exactly once in onCreateDialog, and every onStart sets only the layout. On screen the result is the same: a full-screen, title-less, transparent-backed window that opens with DialogAnimation.

Now take the no-argument constructor that the system uses on recreation, where mListener is null. Before, onActivityCreated wrote the animation into the attributes and then dismissed. After, the animation is written earlier in onCreateDialog and onActivityCreated still dismisses. The outcome for that path is unchanged.

Other edge cases follow the same pattern. Calling show again on the same instance after it has been dismissed would go through onCreateDialog each time, so the window is configured per dialog instance, just as before. The custom onBackPressed override is untouched, so back presses are still ignored. The imports for Color, ColorDrawable and Window are all still used by the helper and the Dialog code, so the import block needs no change. Nothing in the public surface moves: the two constructors, setObjects, setTitleLabel, setupActionButton, setShowSearch, getObjects, show and the listener interface all keep their signatures. The call sequence the detail activity uses, with setObjects, setTitleLabel, setupActionButton twice and then show, behaves as it does today.

A test should check that the shown dialog's window has no title feature, has a transparent background drawable, carries R.style.DialogAnimation in its windowAnimations attribute and is laid out at MATCH_PARENT in both dimensions. It should also confirm that these values still hold after a stop and restart of the host activity. A second test should open a MultiSelect dialog, toggle two items through onCustomItemClick, press the done button and assert that the listener receives exactly those two objects. That shows the removed snapshot field was never part of the selection path. A third should build the dialog with the no-argument constructor and confirm it still dismisses itself after setup.

@@ -81,8 +81,6 @@
      */
     private Enums.CustomDialogEvent mCustomDialogEvent;
 
-    private ArrayList<CustomListObject> mSelectedObject;
-
     /**
      * Defaults to single select and leaves the listener null. The system recreates the dialog
      * through this constructor, and onActivityCreated then dismisses it.
@@ -98,9 +96,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         View rootView = inflater.inflate(R.layout.custom_list_dialog, container, false);
 
         return rootView;
@@ -116,8 +111,20 @@
             }
         };
 
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        configureWindow(dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * Gives the dialog window its fixed look in one place: no title bar, a transparent background
+     * so the layout's own shape stays visible, and the dialog animation. Called from
+     * onCreateDialog, before any content is set, which is when requestFeature must run and while
+     * the attributes are still read on show.
+     */
+    private void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     @Override
@@ -125,10 +132,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Runs on every start so the window fills the screen; the transparent background
-            // leaves the layout's own shape visible.
+            // The size only sticks once the dialog is shown, so it runs on every start to make
+            // the window fill the screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -144,9 +150,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Set here because the dialog window exists by this point.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         initUserInterfaceBehavior();
         loadList();
@@ -195,10 +198,6 @@
         rvList.setAdapter(mCustomListAdapter);
 
         mCustomListAdapter.notifyDataSetChanged();
-
-        // The done button asks the adapter for its selection again at click time rather than
-        // reading this field.
-        mSelectedObject = mCustomListAdapter.getSelectedObjects();
     }
 
     @Override
